On the welcome bonuses page, one tap on the connect button immediately starts connecting the bonus. A stray tap is enough, and the user gets no chance to back out.

Please ask the user to confirm first, showing the bonus title and subtitle with options to connect or cancel. Nothing should be sent unless they agree, and this also applies to users who are then taken to sign in. An unanswered question should survive rotation and disappear if the bonus turns out to be connected already. If the bonus is connected or its details have not loaded, a tap should work as it does today.

The click handler in `setupView` passes every tap on `connectButton` directly to `viewModel.onConnectButtonClicked()`. The call goes through `safeClickListener`, which probably absorbs rapid repeated taps, but it does nothing about a single tap made by mistake. From the user's point of view, the decision is final as soon as the finger lifts.

Connecting a bonus is a commitment rather than navigation, so a short question before the call is justified. The page data already contains what the question needs. `setDataInView` writes `it.title` to the toolbar and `it.subtitle.fromHtml()` to the subtitle view, and the same two values can serve as the title and message of a dialog. The positive button can reuse `R.string.connect`, which this activity already uses, and the negative one can use the platform's `android.R.string.cancel`. No new resources are needed.

I keep the question in the activity instead of moving it into the view model. The view model's entry point is already the right one for "the user wants to connect", and the dialog only decides whether that entry point is reached. A view model version would need another event stream and a change in another class, without giving the user anything more. `CvmPromoStatusDialog` is also not a good fit, because its name says that it reports a status, and I would have to check whether it can return an answer at all. The platform `AlertDialog` does the job with one import.

The activity does not currently keep the page result after `setDataInView` has filled the views, so the click handler has nothing to build a question from. I therefore store the delivered result in `currentPage`. It is null until the first delivery. In that state the handler calls the view model directly, as it does now, because an empty question would be worse than none and a failed page load should not disable the button.

The second thing the handler needs is whether the bonus is already connected. Reading `isActivated` from the stored page is not enough. The `isConnected` observer changes the button text to `R.string.connected` when its event arrives, and the comment there says that this overrides the label until page data is delivered again. During that interval the stored page can still have `isActivated` set to false, so a tap on a button that reads "connected" would ask the user to connect.

For that reason I keep a separate `isBonusConnected` flag. `setDataInView` sets it from `it.isActivated`, and the `isConnected` observer sets it to true. The flag is updated in the same places as the button text, so the two should agree. When it is true, the tap goes straight to the view model, and whatever the view model does for a connected bonus today stays its own decision.

Take a page with the title "Welcome pack" and `isActivated` false. Under the present lines, one tap results in one call to `onConnectButtonClicked()`. Under the new lines, the same tap opens a dialog titled "Welcome pack" and makes no call. Tapping the positive button then makes exactly one call, while cancel, the back button or a touch outside the dialog makes none.

Now take the same page with `isActivated` true. The present lines make one call per tap, and so do the new ones, because `handleConnectClick` finds `isBonusConnected` true and skips the dialog. If the page starts with `isActivated` false and the `isConnected` event arrives afterwards, the next tap also makes one call without a question, even though `currentPage` still holds the older result.

Rotation needs care, because a plain `AlertDialog` belongs to the activity instance and is not recreated with it. I record an open question in `isConfirmationPending`, write it in `onSaveInstanceState` and read it back in `onCreate`. The dialog cannot be rebuilt in `onCreate` itself, because its texts come from the page result, which arrives later through `setDataInView`. `syncConfirmation` therefore runs at the end of that function and reopens the question once there is something to show. If a second rotation happens before the data arrives, the flag is simply saved again.

The old instance also has to let go of its window, so `onDestroy` calls `closeConfirmation()`. That clears the pending flag, which is harmless because the state has been saved by the time the activity is destroyed for recreation. When the user leaves the screen for good, there is nothing worth restoring.

Page data can be delivered more than once while the question is open. `showConfirmation` returns early if `confirmationDialog` is not null, so a repeated delivery does not stack a second dialog. The dialog keeps the texts it was opened with, which is acceptable for such a short-lived question. If the new result has `isActivated` true, `syncConfirmation` closes the dialog, since there is nothing left to agree to. The `isConnected` observer closes it for the same reason, which covers a question reopened while an earlier request is still running.

All ways of closing the dialog go through one dismiss listener, which clears both `confirmationDialog` and `isConfirmationPending`. This avoids separate cleanup in the cancel and connect handlers, and it also covers the back button and touches outside. `closeConfirmation` clears the flag itself as well, because a restored question can be pending before any dialog exists, and no listener would run in that case.

One visible consequence concerns users who still have to sign in. The header comment says that the view model's answer to a connect click may be to open the auth screen, so these users now see the question before that screen. I think that order is right, because they agree to the bonus first and sign in to get it. The header comment also describes a click as going to the view model, which is no longer the whole story, so it needs to mention the confirmation.

Tests should pin down the number of calls to `onConnectButtonClicked()`: none after the tap alone, one after agreeing, none after cancelling, and one directly when the page is activated or has not been delivered. A recreation test should open the question, recreate the activity, deliver the page and expect exactly one dialog. A variant that delivers an activated page after recreation should expect no dialog, and another should fire the `isConnected` event and check that the next tap does not ask again.

@@ -2,12 +2,14 @@
  * Shows the welcome bonuses page. The view model supplies page details for the toolbar, subtitle
  * and connect button, plus a list of UI items that a multi-type adapter renders. In onCreate,
  * observers are attached first, then click handlers, then adapter types are registered. A click on
- * connect goes to the view model, which answers through EventObserver-wrapped streams: these show
+ * connect first asks the user to confirm, unless the bonus is already connected or the page is not
+ * loaded yet. It then goes to the view model, which answers through EventObserver-wrapped streams: these show
  * a status dialog, open the auth screen or relabel the button as connected. Loading is shown as
  * the connect button's loading state, not as a separate loader.
  */
 package com.mellevio.personalarea.presentation.welcomeBonuses.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.viewbinding.library.activity.viewBinding
 import androidx.core.os.bundleOf
@@ -45,6 +47,18 @@
      */
     private val multiTypeAdapter: MultiTypeAdapter = MultiTypeAdapter()
 
+    /**
+     * The last delivered page. It supplies the texts of the connect confirmation.
+     */
+    private var currentPage: WelcomeBonusesPageResult? = null
+    private var isBonusConnected = false
+    private var confirmationDialog: AlertDialog? = null
+    /**
+     * True while the user has not answered the confirmation. It is kept in the saved state, so the
+     * question can be asked again after the activity is recreated.
+     */
+    private var isConfirmationPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // These observers may call showLoader and hideLoader. Those touch binding, which is only
@@ -52,6 +66,9 @@
         viewModel.statusLiveData.observe(this, statusObserver)
         viewModel.errorLiveData.observe(this, errorMessageObserver)
         setContentView(R.layout.activity_welcome_bonuses)
+        // The dialog itself is reopened by setDataInView, because its texts come with the page.
+        isConfirmationPending =
+            savedInstanceState?.getBoolean(STATE_CONFIRMATION_PENDING) ?: false
         observeViewModel()
         setupView()
         setupAdapter()
@@ -65,6 +82,17 @@
         binding.connectButton.setStateLoading(false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMATION_PENDING, isConfirmationPending)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity. The pending flag is already saved.
+        closeConfirmation()
+        super.onDestroy()
+    }
+
     /**
      * Each resume re-requests the page; observers are registered once in onCreate.
      */
@@ -76,7 +104,7 @@
     private fun setupView() {
         binding.apply {
             toolbarView.setNavigationOnClickListener { onBackPressed() }
-            connectButton.safeClickListener { viewModel.onConnectButtonClicked() }
+            connectButton.safeClickListener { handleConnectClick() }
         }
     }
 
@@ -111,6 +139,8 @@
                 // This overrides the label set by setDataInView until the page data is delivered
                 // again.
                 binding.connectButton.setButtonText(getString(R.string.connected))
+                isBonusConnected = true
+                closeConfirmation()
             }
         )
     }
@@ -141,5 +171,57 @@
             toolbarView.title = it.title
             // The subtitle arrives as HTML and is parsed with fromHtml before it is shown.
             subtitleWelcomeBonusesTextView.text = it.subtitle.fromHtml()
-        }
+
+            currentPage = it
+            isBonusConnected = it.isActivated
+            syncConfirmation(it)
+        }
+
+    /**
+     * Without a page there is nothing to ask about, and a connected bonus needs no consent. In both
+     * cases the click goes straight to the view model.
+     */
+    private fun handleConnectClick() {
+        val page = currentPage
+        if (page == null || isBonusConnected) {
+            viewModel.onConnectButtonClicked()
+        } else {
+            showConfirmation(page)
+        }
+    }
+
+    /**
+     * Reopens an unanswered confirmation after recreation, or closes it if the bonus is connected.
+     */
+    private fun syncConfirmation(page: WelcomeBonusesPageResult) {
+        if (page.isActivated) {
+            closeConfirmation()
+        } else if (isConfirmationPending) {
+            showConfirmation(page)
+        }
+    }
+
+    private fun showConfirmation(page: WelcomeBonusesPageResult) {
+        if (confirmationDialog != null) return
+        isConfirmationPending = true
+        confirmationDialog = AlertDialog.Builder(this)
+            .setTitle(page.title)
+            .setMessage(page.subtitle.fromHtml())
+            .setPositiveButton(R.string.connect) { _, _ -> viewModel.onConnectButtonClicked() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                confirmationDialog = null
+                isConfirmationPending = false
+            }
+            .show()
+    }
+
+    private fun closeConfirmation() {
+        isConfirmationPending = false
+        confirmationDialog?.dismiss()
+    }
+
+    private companion object {
+        const val STATE_CONFIRMATION_PENDING = "STATE_CONFIRMATION_PENDING"
+    }
 }
